An ad's device updates can be started and torn down, but not put on hold. When the host screen goes to the background, connectivity, accelerometer and location updates keep running for an ad nobody sees. Stopping them and starting them again later brings back motion and location but never connectivity, so the ad keeps an outdated connection type.

Hosts should be able to hold all three for a while and then continue with whatever the ad had running, including the current connection type. An ad that loads during a hold must stay quiet until it ends, and a teardown during a hold must be final. Existing callers see no change.

The controller starts its three feeds at two different moments. startAd creates the NetworkReceiver right after loadAd and registers it for the connectivity and Wi-Fi actions. Accelerometer and location wait for registerSensors, which onHideRequested calls once the content is marked loaded and the listener resumed. Stopping is not split that way: unregisterSensors ends all three together.

That asymmetry is the cause of the gap. A host that wants quiet in the background has only unregisterSensors to call, and the natural counterpart on return is registerSensors. That method starts the sensor helper and the location updates, but nothing in it concerns the receiver. Only startAd creates one, and calling startAd again would load the ad's HTML a second time.

Take an ad that is fully shown. Under the present lines networkReceiver holds a registered receiver and the helper is running. After unregisterSensors the field is null. After registerSensors the accelerometer can be back, but networkReceiver is still null, and it stays null until another startAd. If the device moves from Wi-Fi to mobile data in the meantime, no broadcast reaches this controller, so nothing makes it push the new type.

I want a separate pair of calls, suspendSensors and resumeSensors, rather than a new meaning for the existing pair. AdViewHandler and HtmlCardView both call pause and then unregisterSensors, which is probably their teardown. If unregisterSensors began to remember what to restart, an ad those classes are finished with could come back to life. Ending and holding are different intentions, and they deserve different names.

Another route is to let registerSensors create the receiver as well. That would fix the plain stop-and-start case, but onHideRequested also calls registerSensors, after startAd has already registered a receiver. Every normal load would then need a check against a second registration. It would also do nothing for an ad that finishes loading while the screen is away, because the load path would start everything regardless.

So the controller needs to know two things: whether it is on hold, and what the ad has asked for. I keep sensorsSuspended for the first. For the second I use two flags, networkUpdatesWanted and sensorUpdatesWanted, because the two requests arrive at different times. A single flag could not tell an ad that has only been started from one that has finished loading, and resuming the first kind must not start the accelerometer early.

Both starting paths record the request before they look at the hold. The receiver code moves out of startAd into registerNetworkReceiver, which sets its flag, returns if suspended, and otherwise does what startAd does now with the same actions and the same log text on failure. registerSensors gets the same two steps at its top. When nobody suspends, sensorsSuspended is false throughout, so both run through to the code they run today.

With the same shown ad under the new lines, suspendSensors leaves both wanted flags true, stops the feeds and leaves networkReceiver null. resumeSensors then clears the hold, builds and registers a fresh receiver, calls onReady so the holder gets the current connection type, and runs registerSensors. The move to mobile data during the hold therefore reaches the ad on return.

The second example is a slow load. The host suspends first, with both flags false, and the HTML arrives afterwards. Today startAd registers the receiver at once and onHideRequested starts the sensors, whatever the screen is doing. With the hold in place, startAd still loads the ad but only sets networkUpdatesWanted, and onHideRequested only sets sensorUpdatesWanted. Resuming between those two events brings back connectivity alone, and the sensors then start normally when the content is loaded.

Teardown has to win over a hold. unregisterSensors clears both wanted flags before stopping anything, so a later resumeSensors finds nothing to restart. It leaves sensorsSuspended alone on purpose: the hold describes the host screen, not the particular ad. If a controller is torn down in the background and handed another ad there, that ad should wait too. The actual stopping moves to a private stopUpdates shared by both calls, so the order of the steps and their tolerance of a failed unregister remain in one place.

Callbacks already on their way when the hold begins are a smaller edge. A broadcast or a location fix may be delivered just after the stop, so onReady and onLocationChanged also check the hold. Dropping a connectivity event is safe because resumeSensors asks for the current type itself. Dropping a fix should be safe as well, since registerSensors is documented to push the last known location when there is one. I prefer the explicit onReady call to relying on the platform to redeliver the last connectivity broadcast on registration, even if the same type is sometimes pushed twice.

Repeated calls should be harmless. A second suspendSensors returns at once, and resumeSensors without a prior hold does nothing, which prevents a duplicate receiver when a host forwards its first resume event before ever having paused. The flags are plain fields, which is right as long as the lifecycle calls and the ad callbacks share the main thread. They probably do, but that still has to be checked.

Two limits are worth knowing. Location is started and stopped through static calls on DeviceInfo, so a hold probably affects any other ad that uses the same updates, just as a teardown does now. Also, motion settings an ad sends during a hold probably do not reach a stopped helper, so an ad that configures itself only once, while held, may resume with the helper's own defaults. Queuing those settings would be a larger feature, and I note the limit in the method's comment instead.

Tests should pin down the sequences rather than the flags. Start, load, suspend and resume must end with a registered receiver, a restarted helper and one explicit push of the connection type. Suspend, start and load must register nothing until resume. Suspend, unregister and resume must leave everything off. A resume with no hold must not register a second receiver, and a run that never suspends must make the same registration calls as today. A fix delivered during a hold must not reach the holder.

@@ -2,7 +2,8 @@
  * Connects an ad card to an MRAID layout holder. It fetches or receives the ad's HTML and passes
  * it to the holder for display. It also forwards the layout's callbacks to an AdViewCallback
  * listener. startAd registers a connectivity broadcast receiver, onHideRequested then starts
- * accelerometer and location updates, and unregisterSensors stops all three. The viewController
+ * accelerometer and location updates, and unregisterSensors stops all three. suspendSensors holds
+ * the three back without ending the ad, and resumeSensors continues them. The viewController
  * field also marks whether the ad is still live: onDetach sets it to null, and several callbacks
  * check it before they touch the layout. setListener must be called before any path that calls the
  * listener without a null check, such as startAd with no holder.
@@ -41,6 +42,23 @@
    */
   public SensorHelper sensorHelper = new SensorHelper();
   public NetworkReceiver networkReceiver;
+
+  /**
+   * True between suspendSensors and resumeSensors. While it is set no updates are started; a
+   * request to start them is only remembered in the two fields below.
+   */
+  private boolean sensorsSuspended;
+
+  /**
+   * True once startAd has asked for connectivity updates, until unregisterSensors.
+   */
+  private boolean networkUpdatesWanted;
+
+  /**
+   * True once registerSensors has asked for accelerometer and location updates, until
+   * unregisterSensors.
+   */
+  private boolean sensorUpdatesWanted;
 
   public AbstractAdCard ad;
   /**
@@ -95,20 +113,9 @@
     if (viewController != null) {
       ad = abstractAdCard;
       viewController.loadAd(ctaLabel, html, this, abstractAdCard);
-      // The receiver is created after loadAd and bound to this controller; unregisterSensors later
-      // unregisters it and clears the field.
-      networkReceiver = new NetworkReceiver(this);
-
-      try {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        // If registration throws, the error is only logged and networkReceiver stays set, so the
-        // later unregister call must also tolerate failure.
-        context.registerReceiver(networkReceiver, filter);
-      } catch (Throwable throwable) {
-        FileLogger.logError("Local Broadcast not available");
-      }
+      // The receiver is created after loadAd. While suspended, the request is only remembered and
+      // resumeSensors creates the receiver.
+      registerNetworkReceiver();
     } else {
       // With no holder nothing is shown: everything is torn down and the listener gets onUnmute.
       // Here the listener must already be set.
@@ -167,9 +174,15 @@
   /**
    * Reads viewController without a null check on the accelerometer path, so it expects a live
    * holder. Location is pushed at once from the last known fix when one exists, and further fixes
-   * arrive through onLocationChanged.
+   * arrive through onLocationChanged. While suspended, the request is only remembered and
+   * resumeSensors carries it out.
    */
   public final void registerSensors() {
+    sensorUpdatesWanted = true;
+    if (sensorsSuspended) {
+      return;
+    }
+
     if (sensorHelper.isAccelerometerAvailable(context.getApplicationContext())) {
       sensorHelper.start(context.getApplicationContext(), this);
       viewController.setScaleFactor(sensorHelper.orientation[0]);
@@ -186,10 +199,79 @@
   }
 
   /**
+   * Creates a receiver bound to this controller and registers it for connectivity changes.
+   * stopUpdates later unregisters it and clears the field.
+   */
+  private void registerNetworkReceiver() {
+    networkUpdatesWanted = true;
+    if (sensorsSuspended) {
+      return;
+    }
+
+    networkReceiver = new NetworkReceiver(this);
+
+    try {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+      filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+      // If registration throws, the error is only logged and networkReceiver stays set, so the
+      // later unregister call must also tolerate failure.
+      context.registerReceiver(networkReceiver, filter);
+    } catch (Throwable throwable) {
+      FileLogger.logError("Local Broadcast not available");
+    }
+  }
+
+  /**
+   * Holds back connectivity, accelerometer and location updates, for example while the host screen
+   * is in the background. Unlike pause, it leaves the layout open. An ad that starts or finishes
+   * loading in the meantime gets its updates only after resumeSensors. Motion settings the ad sends
+   * while suspended are ignored, as they are whenever the sensor helper is not active.
+   */
+  public final void suspendSensors() {
+    if (sensorsSuspended) {
+      return;
+    }
+    sensorsSuspended = true;
+    stopUpdates();
+  }
+
+  /**
+   * Ends suspendSensors and starts the updates the ad has asked for so far. It does nothing when
+   * not suspended, and starts nothing when unregisterSensors was called in the meantime.
+   */
+  public final void resumeSensors() {
+    if (!sensorsSuspended) {
+      return;
+    }
+    sensorsSuspended = false;
+
+    if (networkUpdatesWanted) {
+      registerNetworkReceiver();
+      // The connection may have changed while suspended, so the current type is pushed at once.
+      onReady();
+    }
+
+    if (sensorUpdatesWanted) {
+      registerSensors();
+    }
+  }
+
+  /**
+   * Stops all updates for good: a later resumeSensors does not bring them back. A suspension stays
+   * in force, so an ad started afterwards still waits for resumeSensors.
+   */
+  public void unregisterSensors() {
+    networkUpdatesWanted = false;
+    sensorUpdatesWanted = false;
+    stopUpdates();
+  }
+
+  /**
    * The three steps run independently. The finally block clears networkReceiver, so repeat calls
    * skip the unregister.
    */
-  public void unregisterSensors() {
+  private void stopUpdates() {
     if (sensorHelper.isActive()) {
       sensorHelper.stop();
     }
@@ -248,7 +330,8 @@
       final int visibility = isFeedbackShown? View.VISIBLE : View.GONE;
       onPlayVideo("tellalin_tag_trigger_info_button", visibility);
     }
-    // Sensors start only after the content has been marked loaded and the listener resumed.
+    // Sensors start only after the content has been marked loaded and the listener resumed, or
+    // later in resumeSensors when they are suspended now.
     registerSensors();
   }
 
@@ -378,8 +461,9 @@
 
   @Override
   public void onReady() {
-    if (viewController != null) {
-      // Pushes the current connection type to a live holder.
+    if (viewController != null && !sensorsSuspended) {
+      // Pushes the current connection type to a live holder. A change missed while suspended is
+      // made up for by resumeSensors.
       final String connectionType = DeviceInfo.getConnectionType(context.getApplicationContext());
       viewController.setNetwork(connectionType);
     }
@@ -387,8 +471,9 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    // Fixes are ignored after detach, when null, or when location is disabled.
-    if (viewController != null && location != null && DeviceInfo.isLocationEnabled()) {
+    // Fixes are ignored after detach, while suspended, when null, or when location is disabled.
+    if (viewController != null && !sensorsSuspended && location != null
+        && DeviceInfo.isLocationEnabled()) {
       viewController.setLocation(location);
     }
   }
